StickerSet.create returns one sticker for every view it is given, even when the user has dragged that sticker completely off the picture and into the letterbox band. Whoever renders the set then carries a sticker that can never appear in the output. Callers should be able to ask for a set without such stickers. A sticker that shows even partly, including one that reaches the picture only because it is turned, must stay, and the remaining order must not change. Callers that do not ask, from Kotlin or Java, should get exactly what they get today.

create maps lottieViews to stickers one for one and wraps the resulting list in a StickerSet. Nothing between the map and the return looks at where a sticker ended up. The picture is smaller than backgroundImage by offsetX on each side and offsetY at top and bottom, so there is room for a view to lie entirely in a band. Such a view still becomes an ordinary Sticker, with a centre below 0 or above 1.

A StickerSet is handed to StickerRenderThread, which probably goes through the stickers for each frame it produces. A sticker that cannot touch the picture is wasted work there, and perhaps a wasted animation load as well. I have not confirmed how much that costs, but the set already holds everything needed to recognise the case, so this is the natural place to offer the choice.

The decision needs the sticker's centre, size and rotation, and all of these are fields of Sticker. I therefore put the test on Sticker as overlapsPicture and let create filter with it. Testing the views inside the map would mean working with the letterbox offsets and spacing a second time, whereas in fractions the picture is simply the range from 0 to 1 on both axes.

Rotation is the part that is easy to get wrong. Take a sticker with centerX -0.0625, sizeX 0.1, centerY 0.5 and sizeY 0.1. At rotation 0 it reaches 0.05 to the right of its centre, so its edge is at -0.0125 and nothing shows. At rotation 45 its corner reaches about 0.0707, so it ends at about 0.008, just inside the picture. A test on the unrotated square would drop a sticker the user can see. The half side therefore has to be multiplied by the sum of the absolute cosine and sine of the angle. One factor serves both axes because the sticker is square in picture pixels, and sizeX and sizeY only express that side in different units.

Today both of those stickers come back from create. With the new option on, the first is left out and the second is kept. With the option off, both are still returned, as they are now.

The upright box around a turned square is slightly larger than the square, so the test leans towards keeping. With sizeX and sizeY both 0.1, rotation 45 and a centre at (-0.05, -0.05), the box overlaps the picture although the square itself misses the corner. An exact test of the turned square against the picture would catch this, but it needs noticeably more geometry to save a rare draw. Keeping one invisible sticker is harmless, while losing a visible one is not, so I accept the approximation and say so in the comment.

I make this an option rather than the new behaviour because a caller may match stickers to its views by index, and filtering breaks that match. The parameter skipOffPicture comes last and defaults to false, so the call in StickerVideoExporter with its five arguments still compiles and gets the full list. JvmOverloads keeps the five-argument form available to Java as well. filter preserves order, so the stickers that remain are still drawn in the same sequence. The class comment speaks of each placed sticker, so it also has to mention that a set may leave some out. Whether the exporter should turn the option on is a separate decision, which depends on how it uses the indices.

A test should pin down the two examples above at rotations 0 and 45, and the same pair beyond the opposite edge and on the vertical axis. It should also check that a sticker whose edge exactly touches the border counts as off the picture, since the comparisons are strict. Finally, it should check that leaving the option out returns as many stickers as there are views, and that a mixed list keeps its order when the option is on.

@@ -2,12 +2,16 @@
 
 import android.view.View
 import com.telrero.petbar_android.activity.CameraPreviewActivity
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Where each placed sticker sits on the picture, in fractions of the picture (0 to 1 from its
  * top-left corner), so the placement can be rendered at any output size. textureId is the index of
- * the sticker's animation in [getStickerFiles], or -1 when its file is not registered.
+ * the sticker's animation in [getStickerFiles], or -1 when its file is not registered. A set can
+ * leave out the stickers that lie wholly off the picture, see [create].
  */
 class StickerSet private constructor(val stickers: List<Sticker>) {
 
@@ -22,7 +26,23 @@
         val sizeX: Float,
         val sizeY: Float,
         val rotation: Float
-    )
+    ) {
+        /**
+         * Whether any part of the turned square can show on the picture. The test uses the upright
+         * box around the square, so a turned sticker that only just misses a corner of the picture
+         * still counts as showing, but a sticker that does show is not taken for a hidden one.
+         */
+        fun overlapsPicture(): Boolean {
+            val radians = Math.toRadians(rotation.toDouble())
+            // How much wider the upright box is than the square itself. The factor holds for both
+            // axes, because the sticker is square in picture pixels.
+            val spread = (abs(cos(radians)) + abs(sin(radians))).toFloat()
+            val reachX = sizeX * spread * 0.5f
+            val reachY = sizeY * spread * 0.5f
+            return centerX + reachX > 0f && centerX - reachX < 1f &&
+                centerY + reachY > 0f && centerY - reachY < 1f
+        }
+    }
 
     companion object {
         private val stickerFiles = mutableListOf<String>()
@@ -50,10 +70,16 @@
          * Measures the sticker views against the picture shown in backgroundImage. offsetX and
          * offsetY are the letterbox bands around the picture inside that view; spacing is how far
          * the sticker views' parent coordinates start above the view.
+         *
+         * With skipOffPicture, stickers that lie wholly outside the picture, such as those dragged
+         * into a letterbox band, are left out. The others keep their order, but their indices then
+         * no longer match those of lottieViews.
          */
+        @JvmOverloads
         fun create(
             backgroundImage: View, lottieViews: List<LottieWithSource>,
-            offsetX: Int, offsetY: Int, spacing: Int
+            offsetX: Int, offsetY: Int, spacing: Int,
+            skipOffPicture: Boolean = false
         ): StickerSet {
             val pictureWidth = (backgroundImage.width - 2 * offsetX).toFloat()
             val pictureHeight = (backgroundImage.height - 2 * offsetY).toFloat()
@@ -70,7 +96,9 @@
                     view.rotation
                 )
             }
-            return StickerSet(stickers)
+            return StickerSet(
+                if (skipOffPicture) stickers.filter { it.overlapsPicture() } else stickers
+            )
         }
     }
 }
